The learn section shows the assets of a topic, but nothing above the list tells a learner how much of that topic is already done. To find out, they have to scroll through the whole list and check each asset. Please show the topic's overall completion in a slim bar between the topic paging panel and the asset list. It should stay in place while the list scrolls, and screen readers should be able to read its value. Info blocks are not work to complete, so they must not count, and a topic made up only of info blocks should show no bar.

LearnScreen picks between a loading skeleton, an empty placeholder and the asset list. When there are assets, it goes straight to LearnScreenContent, with nothing between the paging panel and the list. The file's opening comment says that LearnScreenContent gathers completion and view state from both view models, so the knowledge of what is done already reaches this section. What is missing is a summary for the topic as a whole, visible without scrolling.

The data for the summary is within reach of LearnScreen, because it already holds both viewModel and state and passes viewModel on to LearnScreenContent. LearnViewModel exposes assetsCompletionState, a flow whose value is a map of nullable entries, each with an assetId and a completed flag. Together with state.assets that is enough to work out a fraction. No new parameter is needed on LearnScreen or LearnScreenContent, so existing calls to either keep compiling as they are.

The first design question is where the bar lives. Making it the first item of the LazyColumn looks tempting, but it would then scroll away with the assets, which defeats the purpose. It would also move every later item down by one position, and the back-swipe scrolling that the opening comment mentions probably depends on those positions. I therefore keep the bar out of the list entirely and leave the list's items untouched.

The second option is to put the bar inside LearnScreenContent, next to the player wrapper. That function wraps its content for fullscreen playback and does not know what kind of layout its caller places it in. LearnScreen does know, since it stacks the tab row, the paging panel and the content. Calling the bar from LearnScreen, just before LearnScreenContent, gives it a clear place in that stack and confines it to the branch that shows assets. The skeleton and the empty placeholder therefore stay without a bar.

I split the work into two private composables. LearnTopicProgress collects the completion state and computes the fraction, while LearnTopicProgressBar only draws a given progress value. With the collectAsState call inside LearnTopicProgress, a change in completion is read there and not in the body of LearnScreen, so LearnScreen gains no extra reason to recompose. The drawing part also becomes easy to preview with any value.

The counting rule needs some care. The total is the number of assets in state.assets for which isInfoBlockType is false. The completed count runs over that same filtered list and checks whether each asset's id is among the ids of entries with completed == true. Because the count starts from the topic's own assets and not from the map, entries that belong to other topics cannot push the figure up. An info block that happens to have a completed entry cannot do so either. The completed count can never exceed the total, so the fraction stays between 0 and 1, which is the range that fillMaxWidth accepts.

Take a topic with a text asset a, an info block i, a video b and a practice c, where the map holds completed entries for a and i and an uncompleted one for b. Today LearnScreen goes directly from the paging panel to the content, and the learner sees no summary at all. With the bar, the assets to complete are a, b and c, only a is done, and the progress is 1 divided by 3, so a third of the width is filled. Had I counted over all four assets, i would have been included and the bar would have claimed a half. When c is completed as well, the value moves to 2 divided by 3.

The other case is a topic whose only asset is an info block. It is not empty, so it takes the content branch and not the placeholder. After filtering there is nothing to complete, and dividing by a size of zero would give NaN. LearnTopicProgress returns before the division in that case, so no bar is drawn and the content appears exactly where it does now. A topic with assets but nothing completed is different: its progress is 0, and it shows the empty track, which tells the learner that there is something to do.

For drawing I stay with foundation building blocks, because the file already relies on them and I see no need to bring in a component library for two rectangles. The outer Box is the full-width track and the inner Box takes the fraction of that width. The inner Box sits at the start edge by default, so the bar fills from the right in right-to-left layouts without extra handling. The progressSemantics modifier publishes the value to accessibility services, which also spares me a visible label that would need translating.

The colours are fixed values: a translucent grey for the track, chosen to show on both light and dark backgrounds, and a green for the completed part. The SDK probably has its own palette, and it is worth checking whether one of its colours should replace the green. I keep both colours and the 4 dp height as named values near the top so that such a swap stays trivial.

Fullscreen playback is the one interaction I want to check on a device. The bar is a sibling of the content, just as the tab row and the paging panel are, so whatever the player wrapper does about those two in fullscreen should cover the bar too. The bar also takes 4 dp of height from the list, which is small enough not to disturb the layout.

A test should pin down the counting through the published progress value. The mixed topic above should report one third, and completing c should raise it to two thirds without leaving the screen. A completed entry for an asset outside the topic should change nothing. A topic with only info blocks should expose no progress node, and neither should the skeleton or the empty placeholder. The comments describing LearnScreen also need to mention the bar, since they list what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Renders the learn section of a channel. LearnScreen picks between a loading skeleton, an empty
- * placeholder and the asset list, based on the skeleton view state and the asset count.
+ * placeholder and the asset list, based on the skeleton view state and the asset count. A bar above
+ * the asset list shows how much of the topic is completed.
  * LearnScreenContent gathers completion and view state from both view models and builds a video
  * player factory. It provides the video and audio players to the list through composition locals,
  * then fills a LazyColumn. The list state is shared by the paging panel and the list. The item
@@ -9,9 +10,12 @@
 package com.melvivik.sdk.channels.main.features.channel.learn
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -70,9 +76,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 
+private val LearnTopicProgressHeight = 4.dp
+
+// Translucent, so the uncompleted part shows on both light and dark backgrounds.
+private val LearnTopicProgressTrackColor = Color(0x33808080)
+
+private val LearnTopicProgressCompletedColor = Color(0xFF2E7D32)
+
 /**
  * Shows the channel tab row and the topic paging panel, followed by either the loading skeleton
- * or the learn content of the current topic.
+ * or the learn content of the current topic. A topic with assets to complete also gets a progress
+ * bar above its content.
  */
 @Composable
 internal fun LearnScreen(
@@ -139,6 +153,12 @@
             modifier = Modifier.padding(top = 1.dp),
           )
         } else {
+          // Placed in the column above the content and not in the list, so it stays visible while
+          // the list scrolls and does not shift the indexes of the list items.
+          LearnTopicProgress(
+            viewModel = viewModel,
+            state = state,
+          )
           LearnScreenContent(
             parentViewModel = parentViewModel,
             viewModel = viewModel,
@@ -157,6 +177,62 @@
 
       }
     }
+  }
+}
+
+/**
+ * Shows the completed share of the current topic's assets. Info blocks are not counted, and a topic
+ * that has nothing else shows no bar.
+ */
+@Composable
+private fun LearnTopicProgress(
+  viewModel: LearnViewModel,
+  state: ChannelContentScreenState.ChannelContentAsLearnState.ShowingChannelContentAsLearnState,
+) {
+  val assetsCompletionState = viewModel.assetsCompletionState.collectAsState().value
+
+  val assetsToComplete = state.assets.filter { asset ->
+    !asset.type.isInfoBlockType()
+  }
+  if (assetsToComplete.isEmpty()) {
+    return
+  }
+
+  val completedAssetIds = assetsCompletionState.values
+    .filter { completionAssetInfo ->
+      completionAssetInfo?.completed == true
+    }.map { completionAssetInfo ->
+      completionAssetInfo?.assetId
+    }.toSet()
+
+  // Counted over the topic's own assets, so completed entries of other topics have no effect and
+  // the result never exceeds the total.
+  val completedCount = assetsToComplete.count { asset -> asset.id in completedAssetIds }
+
+  LearnTopicProgressBar(
+    progress = completedCount.toFloat() / assetsToComplete.size,
+  )
+}
+
+/**
+ * Draws a slim bar filled from the start edge up to [progress], a value from 0 to 1 that is also
+ * published to accessibility services.
+ */
+@Composable
+private fun LearnTopicProgressBar(progress: Float) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(LearnTopicProgressHeight)
+      .background(LearnTopicProgressTrackColor)
+      .progressSemantics(progress),
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(progress)
+        .height(LearnTopicProgressHeight)
+        .background(LearnTopicProgressCompletedColor),
+    )
   }
 }
 
